The validator tests pin down an empty form and a couple of combined gaps, but never show that one missing part on an otherwise valid form produces only its own message. They also never show that the order of messages is independent of the order in which the form was filled, or that several new uploads without a session are reported once. Please broaden the suite so each part and each list is checked on its own, fill order is shown not to matter, and `contemErro` is confirmed true when messages exist. The header should describe how messages are grouped.

The suite rests on two helpers. `completo` builds the smallest form that passes: a request, a requester named "Joana", a property with urban-property id 1, an empty visit and empty socio-economic data. `erros` runs `IsencaoSolicitacaoValidacao.validar`, asserts that the same form object comes back, and maps the messages to their texts. Every test then compares an exact list of strings, so wording and order are both under test.

The coverage of the five required parts has a hole. `cadaParteQueFaltaTemSuaMensagem` checks the empty form, which gives all five messages: request, requester name, property, socio-economic data, visit. It also checks a form with a blank name and a null property id, which gives two. No test removes a single part from a complete form and expects exactly one message back. Nothing pins down that a null `SolicitacaoIsencaoVO` alone yields only "Informe os dados da solicitação.", or the same for a null visit or null socio-economic data. A validator that raised an extra message whenever, say, the request was missing would pass today's tests, because the empty form expects every message anyway.

The same gap exists for the lists. `itensDasListasSemOQueAGravacaoUsa` fills familiares, documentos and an attachment at once and expects three messages. It never shows that a nameless relative on its own gives only the relative message. It also adds items in the same order the messages come out, relatives, then documents, then the attachment. So it cannot tell a validator with a fixed order from one that simply follows insertion order.

Two smaller points are loose. `contemErro` is asserted false for the passing form, but nothing asserts it true when messages exist. The attachment test shows one named new upload without a session produces the session message. It never shows what happens with two such uploads, and the plural wording, "Informe a sessão em que os anexos foram enviados.", suggests one message for the whole list. The relatives already work that way, since two nameless ones give one message.

The file header also says the validator adds a message "for each missing part or incomplete list item". The relative case already contradicts that. Two incomplete items give one message, so the messages are grouped per list, not per item. Since I am adding tests that lean on this grouping, the header should say so plainly.

For the single-part checks I want a helper rather than copying the `completo()` plus setter plus `erros` triple five times. The helper will be `errosSem`. It takes a `Consumer<FormularioSolicitacaoIsencaoRest>`, builds a complete form, lets the lambda take something away and returns `erros` of the result. It reuses `erros`, so every case still asserts that the validator writes into the form it was given. `Consumer` comes from `java.util.function`, so I need that import. I considered JUnit parameterized tests instead. The file only uses `org.junit.jupiter.api`, though, and I do not want to assume the params artifact is on the test classpath. A plain lambda helper keeps to what the file already relies on.

The parts are removed with setters the file already calls: `setSolicitacao`, `setRequerente`, `setImovel`, `setVisita` and `setDadoSocioeconomico`, each with null. The expected texts come straight from the empty-form assertion. The requester case is instructive. The empty form has no requester object at all and still gets "Informe o nome do requerente.", so a null requester on a complete form should get exactly that message. The same reasoning gives "Informe o imóvel." for a null property object, matching what a null `idImovelUrbano` already gives. I also add one two-gap case that removes the visit before the request. The empty-form order puts request before visit, so the expected list is request then visit. That shows the order follows the validator and not the sequence of the test's setter calls.

For the lists I add two tests. One removes nothing and adds a single incomplete item per call through `errosSem`: a bare `FamiliarVO`, a bare `SolicitacaoDocumentoVO`, then a bare `AnexoVO`. Each should give its one message. The bare attachment case reuses what the existing test already establishes. An attachment with neither id nor name raises only the name message and not the session message. The other test fills the lists in reverse, attachment first, then document, then relative. It expects the same three messages in the same order as `itensDasListasSemOQueAGravacaoUsa`, followed by `assertTrue(formulario.contemErro())`. That needs the static `assertTrue` import beside the existing assertion imports.

Concretely, under the present suite a form from `completo()` with `setVisita(null)` is never validated. With the new lines it must give exactly the list holding "Informe os dados da visita.". A form filled attachment-first currently has no test. With the new lines it must give "Informe o nome de cada familiar.", then "Informe o documento de cada item da lista de documentos.", then "Informe o nome de cada anexo enviado.", in that order.

In `anexoNovoPrecisaDaSessaoEmQueFoiEnviado` I add a third form. It holds the existing `novo` ("renda.pdf") and a second named attachment without an id, "residencia.pdf", and sets no session. The expectation is a single session message. Reusing `novo` across forms is already the pattern there, since `comSessao` adds the same object, so this does not change what the earlier halves of the test check. In `cadaParteQueFaltaTemSuaMensagem` I add `assertTrue(semChaves.contemErro())` after the existing assertion. This adds a check and loosens nothing.

Some of these expectations are inferences about the validator that the existing tests only suggest. The single session message for two uploads is probably right given the plural text and the one-message-per-list behaviour of relatives, but it has to be confirmed against the validator. Likewise `contemErro` probably returns true whenever `getEsMensagens()` holds messages, which is the natural reading of the false assertion on the passing form. I am not adding cases that would need setters the file never calls, such as naming a relative or filling a document. Those would mean guessing at `FamiliarVO` and `SolicitacaoDocumentoVO` members.

The header is rewrapped to say one message per missing part and one per list with incomplete items, in a fixed order that does not depend on how the form was filled. Nothing existing is removed or weakened. The four original tests keep every assertion, the helpers keep their behaviour, and the new cases only add exact-list comparisons and `contemErro` checks.

@@ -1,15 +1,17 @@
 /*
  * Tests the exemption-request validator. It must hand back the very form it received, with one
- * error message added for each missing part or incomplete list item, in a fixed order. A helper
- * builds the smallest form that passes, and each test removes or adds pieces to it. The tests
- * compare the exact list of message texts, so the wording and order of the messages are part of
- * what is checked.
+ * error message added for each missing part and one for each list with incomplete items, in a
+ * fixed order that does not depend on the order in which the form was filled. A helper builds
+ * the smallest form that passes, and each test removes or adds pieces to it. The tests compare
+ * the exact list of message texts, so the wording and order of the messages are part of what is
+ * checked.
  */
 package es.calvivel.controlador.isencao.solicitacao.validacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.brucutu.front.mensagem.Mensagem;
 import es.calvivel.controlador.isencao.solicitacao.FormularioSolicitacaoIsencaoRest;
@@ -23,6 +25,7 @@
 import es.calvivel.controlador.isencao.solicitacao.vo.VisitaVO;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,16 @@
         return validado.getEsMensagens().getMensagens().stream().map(Mensagem::getMensagem).toList();
     }
 
+    /**
+     * Builds a complete form, lets the test take pieces away or add them, and returns the messages
+     * that result. Each case thus starts from a form that would otherwise pass.
+     */
+    private static List<String> errosSem(Consumer<FormularioSolicitacaoIsencaoRest> alterar) {
+        FormularioSolicitacaoIsencaoRest formulario = completo();
+        alterar.accept(formulario);
+        return erros(formulario);
+    }
+
     @Test
     void formularioCompletoPassa() {
         FormularioSolicitacaoIsencaoRest formulario = completo();
@@ -83,6 +96,26 @@
         semChaves.getRequerente().setNome("  ");
         semChaves.getImovel().setIdImovelUrbano(null);
         assertEquals(List.of("Informe o nome do requerente.", "Informe o imóvel."), erros(semChaves));
+        assertTrue(semChaves.contemErro());
+    }
+
+    @Test
+    void cadaParteSozinhaDaSoASuaMensagem() {
+        // Taking a single part away from an otherwise valid form yields only that part's message.
+        assertEquals(List.of("Informe os dados da solicitação."), errosSem(formulario -> formulario.setSolicitacao(null)));
+        // A missing requester is reported with the name message, as in the empty form.
+        assertEquals(List.of("Informe o nome do requerente."), errosSem(formulario -> formulario.setRequerente(null)));
+        // A missing property object gives the same message as a property without an id.
+        assertEquals(List.of("Informe o imóvel."), errosSem(formulario -> formulario.setImovel(null)));
+        assertEquals(List.of("Informe os dados socioeconômicos."),
+                errosSem(formulario -> formulario.setDadoSocioeconomico(null)));
+        assertEquals(List.of("Informe os dados da visita."), errosSem(formulario -> formulario.setVisita(null)));
+
+        // Two gaps still come out in the validator's order, not in the order they were made.
+        assertEquals(List.of("Informe os dados da solicitação.", "Informe os dados da visita."), errosSem(formulario -> {
+            formulario.setVisita(null);
+            formulario.setSolicitacao(null);
+        }));
     }
 
     @Test
@@ -102,6 +135,31 @@
     }
 
     @Test
+    void cadaListaSozinhaDaSoASuaMensagem() {
+        // One incomplete item in a single list yields only that list's message.
+        assertEquals(List.of("Informe o nome de cada familiar."),
+                errosSem(formulario -> formulario.getFamiliares().add(new FamiliarVO())));
+        assertEquals(List.of("Informe o documento de cada item da lista de documentos."),
+                errosSem(formulario -> formulario.getDocumentos().add(new SolicitacaoDocumentoVO())));
+        assertEquals(List.of("Informe o nome de cada anexo enviado."),
+                errosSem(formulario -> formulario.adicionarAnexo(new AnexoVO())));
+    }
+
+    @Test
+    void ordemDasListasNaoDependeDoPreenchimento() {
+        FormularioSolicitacaoIsencaoRest formulario = completo();
+        // Filled in the reverse order, the messages still come out relative, document, attachment.
+        formulario.adicionarAnexo(new AnexoVO());
+        formulario.getDocumentos().add(new SolicitacaoDocumentoVO());
+        formulario.getFamiliares().add(new FamiliarVO());
+
+        assertEquals(List.of("Informe o nome de cada familiar.",
+                "Informe o documento de cada item da lista de documentos.",
+                "Informe o nome de cada anexo enviado."), erros(formulario));
+        assertTrue(formulario.contemErro());
+    }
+
+    @Test
     void anexoNovoPrecisaDaSessaoEmQueFoiEnviado() {
         FormularioSolicitacaoIsencaoRest formulario = completo();
         AnexoVO novo = new AnexoVO();
@@ -117,5 +175,13 @@
         comSessao.adicionarAnexo(novo);
         comSessao.setSessionId("sessao");
         assertEquals(List.of(), erros(comSessao));
+
+        FormularioSolicitacaoIsencaoRest doisNovos = completo();
+        // Two new uploads without a session still produce a single session message.
+        AnexoVO outro = new AnexoVO();
+        outro.setNome("residencia.pdf");
+        doisNovos.adicionarAnexo(novo);
+        doisNovos.adicionarAnexo(outro);
+        assertEquals(List.of("Informe a sessão em que os anexos foram enviados."), erros(doisNovos));
     }
 }
